Incoming ICE candidates are only understood when they use this app's own field names, id and label. Candidates written with the standard WebRTC names, sdpMid and sdpMLineIndex, are rejected as incomplete, even though they carry the same information. The parser should accept either naming, preferring the app's own keys when both are present. The JSON we send must stay exactly as it is.

Today getICECandidateFromJSON builds a JSONObject and calls getString("id"), getInt("label") and getString("candidate") directly. Each of these throws when its key is absent. That is deliberate, so a half-filled candidate never reaches the peer connection. The cost is that the only accepted shape is the one getJSONFromICECandidate produces. The standard candidate dictionary uses the same "candidate" key but names the other two fields sdpMid and sdpMLineIndex. Such a message fails on the very first lookup, even though everything needed to build an IceCandidate is in it. getICECandidatesFromJSONArray passes every element through the same method, so a whole array in the standard shape fails as well.

I want the parser to fall back to the standard name for id and label when the app's own key is missing. Two small private helpers do this, one for strings and one for ints. Each takes the primary and the fallback key. If the primary key is absent and the fallback is present, the helper reads the fallback. Otherwise it reads the primary key exactly as today. When neither key exists, the call is still getString("id") or getInt("label"), so the same JSONException with the same key name is thrown as before. When both exist, the app's own key wins, so messages from our own clients behave exactly as they do now. I considered simply trying one lookup and catching the exception to try the other. That hides genuine type errors, though. A "label" holding a non-numeric string would silently fall through to sdpMLineIndex. Checking has() keeps a wrongly typed primary value an error. The "candidate" key needs no fallback because both shapes use it.

The serialising side does not change. getJSONFromICECandidate and getJSONArrayFromICECandidates still write id, label, candidate and type. AppRTCCallManager puts the result into message.wbRtcMsg, and the server and other clients probably rely on those keys. The comment there says the keys are "exactly the ones" the parser reads back, and that is no longer the whole truth. I reword it to say the parser reads these first, and that renaming them still breaks the round trip. The comment above the parser also has to change. It should say that a value is missing only when neither of its names is present.

Take {"sdpMid":"audio","sdpMLineIndex":0,"candidate":"candidate:1 1 udp 2122260223 10.0.0.2 5000 typ host"}. Today it throws a JSONException at getString("id"). With the fallback it yields an IceCandidate with sdpMid "audio", sdpMLineIndex 0 and that sdp. An object like {"id":"video","label":1,"sdpMid":"audio","sdpMLineIndex":0,"candidate":"c"} gives "video" and 1, the app's own values. An object holding only "candidate" still throws on id.

Tests should pin down several things. The round trip through getJSONFromICECandidate must be unchanged. The standard shape must parse, including inside getICECandidatesFromJSONArray with the order preserved. When both namings are present, the primary keys must win. A missing id/sdpMid or label/sdpMLineIndex must still throw.

@@ -21,8 +21,9 @@
 	 * @return
 	 */
 	public static JSONObject getJSONFromICECandidate(IceCandidate iceCandidate) {
-		// The keys id, label and candidate are exactly the ones getICECandidateFromJSON reads
-		// back, so renaming any of them breaks the round trip. The type value matches
+		// The keys id, label and candidate are the ones getICECandidateFromJSON reads first,
+		// so renaming any of them breaks the round trip. Its fallback to sdpMid and
+		// sdpMLineIndex only serves input from other senders. The type value matches
 		// WB_MESSAGE_TYPE_CANDIDATE.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("id", iceCandidate.sdpMid);
@@ -65,11 +66,36 @@
 	 */
 	public static IceCandidate getICECandidateFromJSON(String jsonString)
 			throws Exception {
-		// getString and getInt throw if id, label or candidate is missing, so an incomplete
-		// message fails instead of giving a half-filled candidate.
+		// The standard names sdpMid and sdpMLineIndex are accepted when id or label is absent;
+		// id and label win when both are present. getString and getInt still throw if a value
+		// is missing under both names, or if candidate is missing, so an incomplete message
+		// fails instead of giving a half-filled candidate.
 		JSONObject jsonObject = new JSONObject(jsonString);
-		return new IceCandidate(jsonObject.getString("id"),
-				jsonObject.getInt("label"), jsonObject.getString("candidate"));
+		return new IceCandidate(getStringWithFallback(jsonObject, "id", "sdpMid"),
+				getIntWithFallback(jsonObject, "label", "sdpMLineIndex"),
+				jsonObject.getString("candidate"));
+	}
+
+	/**
+	 * Reads a string under key, or under fallbackKey when only that one is present
+	 */
+	private static String getStringWithFallback(JSONObject jsonObject,
+			String key, String fallbackKey) throws Exception {
+		if (!jsonObject.has(key) && jsonObject.has(fallbackKey)) {
+			return jsonObject.getString(fallbackKey);
+		}
+		return jsonObject.getString(key);
+	}
+
+	/**
+	 * Reads an int under key, or under fallbackKey when only that one is present
+	 */
+	private static int getIntWithFallback(JSONObject jsonObject, String key,
+			String fallbackKey) throws Exception {
+		if (!jsonObject.has(key) && jsonObject.has(fallbackKey)) {
+			return jsonObject.getInt(fallbackKey);
+		}
+		return jsonObject.getInt(key);
 	}
 
 	/**
